Failures while loading photo locations get lost. If the request cannot even be put together, no result is delivered. An error answer from the server marks the list as fully loaded, as if it had arrived. A failed refresh leaves the previous error details in place. Every failure should be delivered, only a successful answer should end loading, and a failed refresh should report its own error while keeping the current items and state.

The three gaps share one theme: a failure is either not turned into a result or is treated like a success. In requestLocations, everything from reading the photo location URL to attachCancel runs before the try. The catch that wraps an exception in a BaseJson, and the finally that calls dispatchEvent, only cover the HTTP call and the parsing. An exception raised earlier leaves the method with nothing dispatched. For a refresh that is worse than a missing message, because loading goes back to false in the 130000112 case, which then never runs, so later refreshes are probably blocked too.

Take a worker that runs just after the account has gone away, so that getAccount() returns null. Today the getUserId() call throws a NullPointerException outside the try and no message follows. With the request built inside the try, the same exception lands in result through setExcepton and is dispatched under msgID, like a network failure. I prefer widening the existing try to adding a null check on the account, since the check would cover only one of the calls that can fail there. The parameters and their order stay as they are.

The second gap is hasMore. It becomes false as soon as parseBaseJson returns, whatever the reply says. Suppose the server answers the first load with a well-formed error reply, code 5. Today hasMore ends up false although no location has arrived, and a later load is then probably turned away. Clearing it only when result.isSuccessful() leaves it untouched for that reply, which is what a thrown network error already does. A successful reply still clears it before the dispatch. If the parser ever returned null, the isSuccessful() call would throw inside the try and end up as an ordinary failure result as well.

The third gap is in the refresh case of handleMessage2, where setErrorInfo sits inside the success branch. If the first load fails with code 5 and the refresh then fails with code 7, the object still holds code 5. Calling setErrorInfo ahead of the branch makes it hold code 7. On success the same call still comes before setState, so nothing differs there. I leave setState inside the branch on purpose: a failed refresh does not invalidate items that are already loaded, and dropping the state to false could make a screen replace a usable list with an error view. The consequence is that error details can now sit beside a successful state. The location screen passes its adapter as the host, so how that adapter reads the two together still has to be checked.

Tests should pin down that an exception while building the request yields exactly one dispatched failure for either id, and that loading is false once a failed refresh is handled. They should also show that an error reply leaves hasMore as it was while a successful one clears it, and that a failed refresh updates the error info but neither the items nor the state.

@@ -48,26 +48,28 @@
     }
 
     /**
-     * Any exception, from the network or from parsing, becomes a BaseJson that carries it, and the
-     * finally block dispatches that result under msgID. hasMore is cleared only after a response
-     * parses.
+     * Any exception, from building the request, from the network or from parsing, becomes a BaseJson
+     * that carries it, and the finally block dispatches that result under msgID. hasMore is cleared
+     * only after a successful reply; an error reply leaves it as it was, like an exception does.
      */
     private void requestLocations(int msgID) {
-        String url = ApiUrls.PhotoUrls.getPhotoLocationUrl();
-        HttpClient.RequestBuilder request = HttpClient.newRequest(url, null);
-        request.addParam("user_id", DiskApplication.getInstance().getAccount().getUserId());
-        request.addParam("aid", sourceType.getValue());
-        request.addParam("version", ApiUrls.PhotoUrls.version);
-        request.addParam("_", String.valueOf(SystemClock.uptimeMillis()));
-        if (cid != null) {
-            request.addParam("cid", cid.toString());
-        }
-        request.attachCancel(createRequest(null));
         BaseJson result = null;
         try {
+            String url = ApiUrls.PhotoUrls.getPhotoLocationUrl();
+            HttpClient.RequestBuilder request = HttpClient.newRequest(url, null);
+            request.addParam("user_id", DiskApplication.getInstance().getAccount().getUserId());
+            request.addParam("aid", sourceType.getValue());
+            request.addParam("version", ApiUrls.PhotoUrls.version);
+            request.addParam("_", String.valueOf(SystemClock.uptimeMillis()));
+            if (cid != null) {
+                request.addParam("cid", cid.toString());
+            }
+            request.attachCancel(createRequest(null));
             String response = HttpClient.executeForString(request);
             result = JsonHelper.parseBaseJson(response, PhotoLocationList.class);
-            hasMore = false;
+            if (result.isSuccessful()) {
+                hasMore = false;
+            }
         } catch (Exception e) {
             result = new BaseJson();
             result.setExcepton(e);
@@ -103,8 +105,10 @@
                 break;
             case 130000112:
                 loading = false;
+                // A failed refresh reports its own error, but the items already loaded stay valid,
+                // so the state is left alone.
+                setErrorInfo(result.getErrorCode(), result.getErrorMessage());
                 if (result.isSuccessful()) {
-                    setErrorInfo(result.getErrorCode(), result.getErrorMessage());
                     setState(result.isSuccessful());
                     PhotoLocationList data = (PhotoLocationList) result;
                     // Items are swapped for the refreshed list only if its size or contents differ
